The instant transfer confirmation always shows the debit account's current and future balances as euros. When the debit account is held in another currency, the customer sees the right figures under the wrong currency, just before confirming a payment.

Let the caller of presentConfirmation say which currency the debit account is held in, and show both balances in that currency. No conversion is wanted. The transfer amount stays in euros and the fee display does not change. Callers that say nothing about the currency must keep compiling and get exactly the euro display they get today.

presentConfirmation builds the InstantTransferConfirmationViewModel and formats three values with currencyFormatter.formatNumber: the debit account balance, the optional future balance and the transfer amount. Each of the three calls passes Currency.EURO.code, the literal 2 and Currency.EURO.decimalCount. The method has no parameter that describes a currency, so a caller has no way to say that the debit account holds anything other than euros.

For the amount, that is a reasonable assumption, because an instant transfer is a euro payment. The two balances are different, because they describe the account and not the payment. If the account is held in another currency, the figures are right and the label is wrong. The customer reads those balances while deciding whether the account can bear the payment, so this is a bad place for a misleading currency.

The smallest useful option is one extra parameter, debitAccountCurrency, of type Currency, which is already imported here. I put it last and give it the default Currency.EURO. InstantConfirmationInteractor calls presentConfirmation, and its call keeps compiling whether it uses positional or named arguments. It also keeps today's result until it passes a currency of its own. The constructor does not change, so the Java code in TransferComponent2 that creates the presenter is not affected.

I considered making the currency a constructor argument instead. That would fix it for the lifetime of the presenter, whereas the currency is a property of the account, and the account's name, number and balances already arrive with each call. The currency belongs beside them. A constructor argument would also need more care, since Java code creates this class and does not see Kotlin default values.

I also considered one currency for the whole screen, applied to the amount as well. That would be wrong for the case I want to solve. A 50.00 transfer from a dollar account would then be announced as 50.00 dollars, although the payment is in euros. So the amount explicitly keeps Currency.EURO, and the name debitAccountCurrency tells the caller that only the account's own figures follow it. The fee still goes through formatFees with the same argument, so its display is unaffected.

With two currencies in play, repeating the four-argument formatNumber call three times becomes a risk. The code and the decimal count must come from the same Currency, and a copy that mixes them would compile without complaint. I therefore move the call into a private formatAmount, which takes the value and one Currency and reads both properties from it. I let its return type be inferred, so the view model receives exactly the type that formatNumber already returns.

Take a balance of 1250.00 and a future balance of 980.50 on an account held in dollars. Today both go to formatNumber with the euro code and the euro decimal count, and nothing the caller does can alter that. With the new parameter set to the dollar entry of Currency, which I assume exists, the same two numbers go through with the dollar code and the dollar decimal count. An amount of 50.00 in the same call is still formatted with the euro code. If the caller leaves the parameter out, all three values reach formatNumber with the same arguments as before.

A null future balance needs no new rule. The let call still skips formatting and leaves the field null in the view model, whatever the currency is. The isPositiveBalance check still receives the raw debitAccountBalance and debitAccountFutureBalance, so the flag does not depend on the currency at all. That is what I want, because expressing a balance in another currency does not change its sign.

The presenter must not convert anything. It has no exchange rate, and a confirmation screen is not the place to invent one. The caller passes both balances already expressed in debitAccountCurrency, and I state that in the KDoc, because the signature alone does not make it obvious. The opening comment of the file also says that balances and amount are formatted as euros, and the KDoc says that they share one format. Both statements become false, so I rewrite them.

One point still has to be checked: the literal 2 in the formatNumber call. I keep it as it stands, because changing it could alter the euro display. For a currency with two decimals it should behave as it does for euros. For a currency whose decimalCount is 0, how the formatter combines 2 with 0 depends on its own code, so it is worth trying such a currency before a caller starts to pass one.

The tests should pin down both sides of the option. One calls presentConfirmation without the new argument and expects the euro code and euro decimal count for both balances and the amount. Another passes a non-euro currency and expects its code and decimal count for both balances, while the amount still uses those of Currency.EURO. A third combines a non-euro currency with a null future balance and expects the field to stay null and isPositiveBalance to receive null. The fee string should be the same in the first two tests for the same instantTransferFee.

@@ -1,8 +1,9 @@
 /*
  * Turns raw confirmation data into display strings and hands them to the view. presentConfirmation
- * masks the debit account number in short form, formats balances and amount as euros, asks the
- * balance checker for a positive flag and renders the fee through formatFees. The remaining
- * methods each forward to a single view method.
+ * masks the debit account number in short form, formats the balances in the currency of the debit
+ * account (euro unless the caller says otherwise) and the amount as euros, asks the balance
+ * checker for a positive flag and renders the fee through formatFees. The remaining methods each
+ * forward to a single view method.
  */
 package fr.lorveto.transfer.instant.confirmation.infrastructure
 
@@ -37,8 +38,14 @@
     }
 
     /**
-     * Each euro value goes through formatNumber with the euro code, the literal 2 and the euro
-     * decimal count, so balances and amount share one format.
+     * The balances belong to the debit account, so both are shown in [debitAccountCurrency]. The
+     * transfer itself is made in euros whatever the account holds, so the amount always keeps the
+     * euro format. The fee is left to [formatFees] and does not depend on the account currency.
+     *
+     * Nothing is converted here: the caller passes both balances already expressed in
+     * [debitAccountCurrency].
+     *
+     * @param debitAccountCurrency currency in which the debit account is held, euro by default
      */
     fun presentConfirmation(
         debitAccountName: String,
@@ -49,27 +56,18 @@
         creditAccountNumber: String,
         amount: BigDecimal,
         reason: String,
-        instantTransferFee: BigDecimal
+        instantTransferFee: BigDecimal,
+        debitAccountCurrency: Currency = Currency.EURO
     ) {
         view.displayInstantTransferConfirmation(
             InstantTransferConfirmationViewModel(
                 debitAccountName = debitAccountName,
                 debitAccountNumber = accountNumberFormatter.formatShort(debitAccountNumber),
-                debitAccountBalance = currencyFormatter.formatNumber(
-                    debitAccountBalance,
-                    Currency.EURO.code,
-                    2,
-                    Currency.EURO.decimalCount
-                ),
+                debitAccountBalance = formatAmount(debitAccountBalance, debitAccountCurrency),
                 debitAccountFutureBalance = debitAccountFutureBalance?.let {
                     // A null future balance stays null in the view model, and the positive-balance
                     // check receives it as null too.
-                    currencyFormatter.formatNumber(
-                        it,
-                        Currency.EURO.code,
-                        2,
-                        Currency.EURO.decimalCount
-                    )
+                    formatAmount(it, debitAccountCurrency)
                 },
                 isDebitAccountBalancePositive = balanceFormatChecker.isPositiveBalance(
                     debitAccountBalance,
@@ -77,12 +75,7 @@
                 ),
                 creditAccountName = creditAccountName,
                 creditAccountNumber = creditAccountNumber,
-                amount = currencyFormatter.formatNumber(
-                    amount,
-                    Currency.EURO.code,
-                    2,
-                    Currency.EURO.decimalCount
-                ),
+                amount = formatAmount(amount, Currency.EURO),
                 reason = reason,
                 instantFee = formatFees(instantTransferFee)
             )
@@ -104,4 +97,17 @@
     fun hideLoader() {
         view.displayInstantTransferSummary()
     }
+
+    /**
+     * Formats a balance or an amount in the given currency. The code and the decimal count are
+     * read from the same [currency], so a value cannot carry the label of one currency and the
+     * decimals of another.
+     */
+    private fun formatAmount(value: BigDecimal, currency: Currency) =
+        currencyFormatter.formatNumber(
+            value,
+            currency.code,
+            2,
+            currency.decimalCount
+        )
 }
